The unlit look of the login button, meaning its dark background and the flavor-dependent color of its label, is spelled out twice in LoginInputWatcher: once for the phone field and once for the code field. A color changed in one copy only would make the button look different depending on which field was edited. Define that look once, with every flavor's colors staying exactly as they are.

LoginInputWatcher darkens the login button in two separate branches of afterTextChanged. Each one sets bg_btn_dark on mustLoginAny and then picks the actionText color with a three-way when over the flavor checks. The two blocks are identical, down to the order of the conditions. PhoneLoginActivity attaches one watcher with inputKind 0 to mustPhoneEt and another with inputKind 1 to mustCodeEt, so both copies serve the same button on the same screen. Nothing ties them together, and a flavor color adjusted in one copy only would make the dark button depend on which field was edited last.

I want a single private method on the watcher that sets the background and the label color, called from both branches. It needs no parameters, because everything it touches comes from activity.binding and the flavor checks, and neither block uses the edited text. Merging the two branches themselves would be a worse fit. The phone branch also recolors tipText just before it darkens the button, whereas the other branch goes straight to the button, so a merged branch would need a fresh test on inputKind. The method belongs in this class, since the watcher already holds the activity, and keeping it private leaves the constructor and the TextWatcher callbacks unchanged for PhoneLoginActivity.

The order of the conditions has to survive the move. The label color tests isBtFilm() || isHappyFilm() first and isNationalFilm() second, so an app where both isHappyFilm and isNationalFilm hold gets "#FFFFFF" and not "#80FFFFFF". The tipText color in the phone branch uses a different set of values, such as "#800400FF" for isNationalFilm and "#999999" as the fallback. That when therefore stays where it is, and only the button's two calls move out.

Take an app where only isNationalFilm is true. Today, either dark branch sets bg_btn_dark and gives actionText "#80FFFFFF"; afterwards, both reach the same two calls through the shared method and give the same background and the same color. With none of the three checks true, the label is "#666666" before and after. In the phone branch tipText is still colored before the button is darkened, so the sequence of view updates does not change either.

A test should pin down that both watchers produce the same dark button. For each flavor, it would drive the inputKind 0 watcher and the inputKind 1 watcher into their dark branches, and compare the mustLoginAny background and the actionText color with the values above. The case where isHappyFilm and isNationalFilm both hold deserves its own check, because it is the one that would expose a reordered when. The flavor checks are plain function calls here, so such a test probably needs a way to stub them.

@@ -78,14 +78,7 @@
                                 else -> "#999999".toColor()!!
                             }
                         )
-                        activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.binding.actionText.setTextColor(
-                            when {
-                                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()!!
-                                isNationalFilm() -> "#80FFFFFF".toColor()!!
-                                else -> "#666666".toColor()!!
-                            }
-                        )
+                        darkenLoginButton()
                     }
                 }
             }
@@ -108,17 +101,25 @@
                             )
                         }
                     } else {
-                        activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
-                        activity.binding.actionText.setTextColor(
-                            when {
-                                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()!!
-                                isNationalFilm() -> "#80FFFFFF".toColor()!!
-                                else -> "#666666".toColor()!!
-                            }
-                        )
+                        darkenLoginButton()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the login button its dark background and the label color that goes with it. Both
+     * fields use this, so the dark button looks the same whichever field was edited.
+     */
+    private fun darkenLoginButton() {
+        activity.binding.mustLoginAny.setBackgroundResource(R.drawable.bg_btn_dark)
+        activity.binding.actionText.setTextColor(
+            when {
+                isBtFilm() || isHappyFilm() -> "#FFFFFF".toColor()!!
+                isNationalFilm() -> "#80FFFFFF".toColor()!!
+                else -> "#666666".toColor()!!
+            }
+        )
+    }
 }
